When a set is deleted in a step of the ancestral build and the component graph splits into several new components, a RED component edge whose two ends both lie in newly split-off components is handled twice while the descendancy graph is cut. Its sibling edge is then cut twice, and the nodes it frees are queued twice in their component's set. The duplicates are deleted twice and show up twice in the label of the inner node made for that set. Each freed node should enter its component's set exactly once, however the splits fall.

cutDescendancyGraph runs in two phases. First it walks every node of every split-off component in subComp. For each RED edge at such a node whose opposite end has a different numC, it appends the edge to delInC and the two CNodes to lcompNodes. Then it walks delInC. It removes each edge from cGraph and from the sibling edge's list. Once that list reaches siblingSize() == 0, it removes the sibling DEdge from dGraph and appends each end that isDisconnected reports to the set S of that end's component.

The collection phase looks at edges from both of their ends, and nothing stops the same CEdge from being collected twice. That happens whenever both ends of a RED edge lie in lists held in subComp and their numC values differ. This is not unusual. findBlueComponents can split a component twice in one call. The second split then moves part of an earlier split's nodes, or of the original component, into yet another new list, and both lists end up in subComp.

Here is a small case. Component 0 holds a, b and c after a deletion. a–b is joined only by one type II edge e1 and b–c only by e2, and both edges are in redeges. findBlueComponents takes e1 first: a and b are no longer BLUE-connected, the DFS from a runs out first, and {a} becomes component 1. Next it takes e2: b and c are not connected, the walks tie, and the source side {b} becomes component 2. subComp is now [{a}, {b}]. In cutDescendancyGraph node a sees e1 with numC 1 against 2 and collects it. Node b sees e1 again, with numC 2 against 1, and collects it a second time. It also collects e2. delInC is [e1, e1, e2].

Say e1 is the only component edge linked to the sibling DEdge D1 between the DNodes of a and b. At the first e1, siblingSize() drops to 0, D1 leaves dGraph, and the ends with no arcs or sibling edges left are appended to S.get(1) and S.get(2). At the second e1, removeSiblingEdgeinCGraph finds nothing to remove, so siblingSize() is still 0. D1 is removed from dGraph a second time, which is at best a no-op in SimpleGraph and probably not a case it is built for. Both ends are still disconnected, so they are appended again. S.get(1) holds a twice and S.get(2) holds b twice.

The duplicates cause harm later. descendant builds the inner node label from every entry of S_i with mrca_left == null, so a node listed twice gives a label like "a a" whenever its component has more than one CNode. findRedEdges then processes the node twice. The second pass finds no arcs and its CNode already gone from Comp, so it mostly does nothing, but it still adds the component edges linked to its sibling edges to redeges a second time. An mrca node is affected the same way, only without the label. In a larger build, each repeat also carries into the sets of later components.

The root cause is in the collection phase, so that is where I want the main fix. An edge between two split-off components must be collected once. I add a check that skips a cedge already in delInC. lcompNodes keeps exactly two entries per collected edge, so the i += 2 pairing stays correct. The pair stored is the one from the first end that saw the edge. Only the set {c, d} matters for picking an mrca node's side, so the order inside the pair does not matter.

The code suggests another option: remember which DEdges have already been cut and skip them in the second phase. That treats the symptom. The same CEdge would still be removed from cGraph twice and passed to removeSiblingEdgeinCGraph twice. Filtering at collection time means every later step sees each edge once. This matches findBlueComponents, which also turns away an edge listed twice, there by testing whether it is already RED.

The second phase also has two copies of the same block, one for getSource() and one for getTarget(). Each copy picks the component of a freed node, preferring its own cNode and otherwise choosing mrca_left or mrca_right depending on whether mrca_left's CNode is an end of the cut edge. Each then appends to S.get(s.numC). I merge them into one protected helper that takes the freed node and the two CNodes, so the choice and the append exist in one place. The helper only appends when the node is not already in the set. With deduplicated collection this check should never fire, since a node only becomes disconnected once its last undirected edge and its last incoming arc are gone. It still costs little, and it directly states the rule this fix is about.

The rules for picking s stay exactly as they are, including the existing fallback that appends a new list to S when s.numC is out of range. The existing comment already says that list is always there. Changing that fallback would change behaviour unrelated to this bug, so I leave it and move its comment into the helper together with the code.

The method's doc comment says each RED edge leading into another component is removed and each disconnected end joins its set. I extend it to say that an edge seen from both ends is handled once and that a freed node joins its set at most once. The note that lcompNodes stores edge k at positions 2k and 2k+1 stays true.

For callers, the only visible effect is in the result of getResult. Inner node labels no longer repeat a label, and the build no longer repeats deletions of freed nodes. The constructor, setInput and getResult keep their signatures, so constructing a builder with a status listener, calling setInput and then getResult still compiles and behaves as before, apart from those fixed results. Status texts are unchanged. When compatibility does not depend on the double-cut edge, a tree set judged compatible before is still judged compatible, and one judged incompatible is still rejected.

For edge cases: a RED edge with one end in a split-off component and the other in the component being processed, for example e2 between b and c in the case above, was collected once before and is collected once now. An edge whose ends have the same numC is still skipped. A sibling DEdge linked to several component edges still reaches zero only after its last linked edge, and is cut exactly once. A freed mrca node still joins the component of mrca_left when that CNode is one of the edge's ends, and otherwise joins mrca_right's.

A test should repeat the three-node case with a two-step split in one findBlueComponents call. After cutDescendancyGraph, S.get(1) should be exactly [a] and S.get(2) exactly [b], with no repeats. The D1 case should not look at siblingSize() at all, since after the first e1 it is zero either way. Instead it should check that cGraph.removeEdge and dGraph.removeEdge each run once for that edge pair. A second test should run getResult on input trees that cause such a double split and check that no inner node label repeats a word.

@@ -182,10 +182,11 @@
 
 	/**
 	 * Each RED edge that leads from a split-off node into another component is removed from the
-	 * component graph and from its sibling edge's list. When that list becomes empty, the sibling
-	 * edge is also deleted from the descendancy graph, and each end left disconnected joins the
-	 * set of its component. lcompNodes stores the two CNodes of edge k at positions 2k and 2k+1,
-	 * which is why i advances by two.
+	 * component graph and from its sibling edge's list, exactly once, even when both of its ends
+	 * lie in split-off components and the edge is met from either side. When that list becomes
+	 * empty, the sibling edge is also deleted from the descendancy graph, and each end left
+	 * disconnected joins the set of its component at most once. lcompNodes stores the two CNodes
+	 * of edge k at positions 2k and 2k+1, which is why i advances by two.
 	 */
 	protected void cutDescendancyGraph(List<List<CNode>> subComp) {
 		ArrayList<CEdge> delInC = new ArrayList<>();
@@ -198,7 +199,9 @@
 				while (c.hasNext()) {
 					CEdge cedge = c.next();
 					CNode opposite = cedge.getOpposit(node);
-					if (node.numC != opposite.numC) {
+					// An edge between two split-off components is met from both of its ends; it is
+					// collected once, so its sibling edge is cut and its ends are freed only once.
+					if (node.numC != opposite.numC && !delInC.contains(cedge)) {
 						delInC.add(cedge);
 						lcompNodes.add(node);
 						lcompNodes.add(opposite);
@@ -217,44 +220,36 @@
 				CNode d = lcompNodes.get(i + 1);
 				dGraph.removeEdge(corresponding);
 
-				DNode m = corresponding.getSource();
-				if (isDisconnected(m)) {
-					// An mrca node has no cNode, so it joins the component of mrca_left if that
-					// CNode is one end of the edge, and otherwise the component of mrca_right.
-					CNode s = null;
-					if (m.cNode != null) s = m.cNode;
-					else if (m.mrca_left.cNode.equals(c) || m.mrca_left.cNode.equals(d)) s = m.mrca_left.cNode;
-					else s = m.mrca_right.cNode;
-
-					List<DNode> Sc_s = null;
-					// findBlueComponents adds a set to S with every component, so the set of s
-					// is always there.
-					if (S.size() > s.numC) Sc_s = S.get(s.numC);
-					if (Sc_s == null) {
-						Sc_s = new ArrayList<>();
-						S.add(Sc_s);
-					}
-					Sc_s.add(m);
-				}
-
-				m = corresponding.getTarget();
-				if (isDisconnected(m)) {
-					List<DNode> Sc_s = null;
-					CNode s = null;
-					if (m.cNode != null) s = m.cNode;
-					else if (m.mrca_left.cNode.equals(c) || m.mrca_left.cNode.equals(d)) s = m.mrca_left.cNode;
-					else s = m.mrca_right.cNode;
-
-					if (S.size() > s.numC) Sc_s = S.get(s.numC);
-					if (Sc_s == null) {
-						Sc_s = new ArrayList<>();
-						S.add(Sc_s);
-					}
-					Sc_s.add(m);
-				}
+				queueFreedNode(corresponding.getSource(), c, d);
+				queueFreedNode(corresponding.getTarget(), c, d);
 			}
 			i += 2;
 		}
+	}
+
+	/**
+	 * Puts an end of a cut sibling edge into the set of its component if it is now disconnected.
+	 * An mrca node has no cNode, so it joins the component of mrca_left if that CNode is c or d,
+	 * the ends of the cut component edge, and otherwise the component of mrca_right. A node
+	 * already waiting in that set is not added a second time.
+	 */
+	protected void queueFreedNode(DNode m, CNode c, CNode d) {
+		if (!isDisconnected(m)) return;
+
+		CNode s = null;
+		if (m.cNode != null) s = m.cNode;
+		else if (m.mrca_left.cNode.equals(c) || m.mrca_left.cNode.equals(d)) s = m.mrca_left.cNode;
+		else s = m.mrca_right.cNode;
+
+		List<DNode> Sc_s = null;
+		// findBlueComponents adds a set to S with every component, so the set of s
+		// is always there.
+		if (S.size() > s.numC) Sc_s = S.get(s.numC);
+		if (Sc_s == null) {
+			Sc_s = new ArrayList<>();
+			S.add(Sc_s);
+		}
+		if (!Sc_s.contains(m)) Sc_s.add(m);
 	}
 
 	/**
